Other parts of the app have no way to learn how the splash and privacy-policy step ended. The outcome goes only to a private static handler, which either runs the after-splash script or exits the app. Java code that must wait until the user has accepted the policy has two poor options: poll, or depend on the JavaScript side calling back. Add a way to register for the splash outcome, and a way to ask whether the flow has already finished. A listener that registers after the flow has ended should still get the result. The script and exit behaviour stay as they are.

Today `showSplash` guards itself with `_splashShown`, builds a `PrivacyPolicyDialog` and hands it `GameTools::onSplashFinished`, a private static method. That method does one of two things with the boolean. If it is true, it runs `AppProxy.afterSplashAd()` through `JsBridge.evaluate`. If it is false, it calls `AppUtil.exitApp()`. Nothing records the result anywhere. Once the dialog has called back, the only sign that the splash flow ended is whatever the JavaScript side does next, or the app exiting. Java code has no state to look at.

This is a real gap for a class whose job is wiring up startup. Java-side code may need to wait until the user has accepted the privacy policy. SDK initialisation is a likely example, or anything that touches the main activity, which `JavaScriptProxy` and `ToastUtil` reach through `getActivityResolver`. Such code cannot hook into that moment. The `_splashShown` flag does not help, because it only says the dialog was started, not that it finished or how.

I want three things. First, a small nested callback interface, `SplashListener`, whose single method takes the accepted boolean. Second, a way to add and remove listeners. Third, an `isSplashFinished` query. I will keep the listener type nested in `GameTools`. I could reuse whatever functional type `PrivacyPolicyDialog.checkPrivacyPolicy` expects, but I only know that type through the method reference. Tying a public API to it would couple callers to the privacy package's internals. A nested interface keeps the surface owned by the class that owns the flow.

The handler has to turn into something that can touch instance state. The least disruptive route is to make `onSplashFinished` a private instance method and pass `this::onSplashFinished` in `showSplash`. Both the static and the bound reference accept one boolean and return void, so whatever functional interface the dialog declares should accept either. It is worth checking that it compiles against that interface. I considered keeping the method static and reaching the singleton through `INSTANCE`. That works too, but the instance method reads better and matches the new instance fields.

Inside the handler I first record `_splashFinished = true` and `_splashResult`. Then I copy out the pending listeners and clear the list, all under `synchronized (this)`. After that I call the listeners outside the lock, and only then run the existing if/else. Listeners run before the script and the exit for a reason: if the result is false, `AppUtil.exitApp()` may end the process, and listeners that are told afterwards might never be told at all. The two existing branches stay the same, with the same script text and the same exit call.

The important edge case is late registration. `showSplash` runs at most once, so a listener added after the dialog has called back would otherwise wait forever. `addSplashListener` therefore reads the finished flag and the stored result under the lock. If the flow is still pending, it adds the listener to the list. If the flow is done, it calls the listener right away with the stored result, outside the lock. This closes the race where registration and completion overlap. Either the listener makes it into the list before the copy is taken, or it sees `_splashFinished` already set. It cannot slip between the two. The lock also covers the case where the dialog calls back on a different thread from the registering code, which is probably the UI thread but not guaranteed.

Two examples. Suppose a listener is registered before `showSplash`, and the user accepts. Today the flow ends in `JsBridge.evaluate` and nothing else happens. With the change, `isSplashFinished()` first returns false. After the callback it returns true, the listener receives `true`, and then the script runs. Now suppose the user declines and some code registers afterwards, which only matters if `exitApp` does not end the process at once. Today that code has nothing to attach to. With the change it receives `false` immediately inside `addSplashListener`.

Clearing the list after notification means each listener is called once, which fits a flow that happens once. `removeSplashListener` lets a component that goes away before the splash ends drop its callback. Removing a listener that is not present, or removing one after the flow has ended, is harmless, because `List.remove` simply returns false. The list is a plain `ArrayList` guarded by the instance lock. Iteration always happens over a copy, so a listener that registers or removes another listener during the callback cannot cause a concurrent-modification error.

The rest of the file stays as it is. `init`, `getActivityResolver` and the `_splashShown` guard do not change, so every existing use of `getActivityResolver()` and `showSplash()` still compiles and behaves as before. The new fields are plain instance fields. They are initialised when the constructor runs from the static initializer, so they exist before any caller can reach the singleton. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says the outcome is passed to `onSplashFinished`, and the handler's own doc says the result leads to the script or the exit. Both need a sentence about recording the result and notifying listeners first, so they stay accurate.

A test should cover the following. A listener added before the callback gets the exact boolean once. A listener added after completion gets the stored value synchronously. `isSplashFinished` changes from false to true. A removed listener is not called. Because `GameTools` is a process-wide singleton with private state, such a test probably needs to drive the dialog callback through a test double for `PrivacyPolicyDialog`, or sit next to the existing `StartTest`-style instrumentation. Whether that is practical still has to be checked.

@@ -3,7 +3,8 @@
  * and the splash flow. init runs from AutoInitProvider.onCreate. It sets up KeyValueStore,
  * registers activity and process lifecycle observers, and builds a MainActivityManager from the
  * manifest's MainActivity meta-data. showSplash runs a PrivacyPolicyDialog check on that manager's
- * main activity and passes the outcome to onSplashFinished. getActivityResolver and showSplash
+ * main activity and passes the outcome to onSplashFinished, which records it and notifies any
+ * registered SplashListener before acting on it. getActivityResolver and showSplash
  * both read _activityResolver, so init must finish before either is used.
  */
 package com.velvabex.gametools;
@@ -27,6 +28,9 @@
 import util.AppUtil;
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 该类是一个单例类
 public final class GameTools {
 
@@ -42,12 +46,33 @@
 
     private MainActivityManager _activityResolver;
     private boolean _splashShown = false;
+    private boolean _splashFinished = false;
+    private boolean _splashResult = false;
+    private final List<SplashListener> _splashListeners = new ArrayList<>();
 
     /**
-     * A true result runs the after-splash script through JsBridge. A false result exits the app
-     * through AppUtil.
+     * Receives the outcome of the splash flow. accepted is the same value that decides between
+     * running the after-splash script and exiting the app.
      */
-    static private void onSplashFinished(boolean result) {
+    public interface SplashListener {
+        void onSplashFinished(boolean accepted);
+    }
+
+    /**
+     * Records the result and notifies the pending listeners first. Then a true result runs the
+     * after-splash script through JsBridge and a false result exits the app through AppUtil.
+     */
+    private void onSplashFinished(boolean result) {
+        List<SplashListener> listeners;
+        synchronized (this) {
+            _splashFinished = true;
+            _splashResult = result;
+            listeners = new ArrayList<>(_splashListeners);
+            _splashListeners.clear();
+        }
+        for (SplashListener listener : listeners) {
+            listener.onSplashFinished(result);
+        }
         if(result) {
             JsBridge.evaluate("AppProxy.afterSplashAd();console.log('Splash is end.');");
         } else {
@@ -83,12 +108,40 @@
         return _activityResolver;
     }
 
+    /**
+     * Registers a listener for the splash outcome. If the splash flow has already finished, the
+     * listener is called right away with the stored result; otherwise it is called once when
+     * the flow ends.
+     */
+    public void addSplashListener(SplashListener listener) {
+        boolean finished;
+        boolean result;
+        synchronized (this) {
+            finished = _splashFinished;
+            result = _splashResult;
+            if(!finished) {
+                _splashListeners.add(listener);
+            }
+        }
+        if(finished) {
+            listener.onSplashFinished(result);
+        }
+    }
+
+    public synchronized void removeSplashListener(SplashListener listener) {
+        _splashListeners.remove(listener);
+    }
+
+    public synchronized boolean isSplashFinished() {
+        return _splashFinished;
+    }
+
     public void showSplash() {
         // The flag is set before the dialog opens, so showSplash acts at most once in the
         // process's lifetime.
         if(_splashShown) return;
         _splashShown = true;
         PrivacyPolicyDialog dlg = new PrivacyPolicyDialog();
-        dlg.checkPrivacyPolicy(_activityResolver.getMainActivity(), GameTools::onSplashFinished);
+        dlg.checkPrivacyPolicy(_activityResolver.getMainActivity(), this::onSplashFinished);
     }
 }
